The stock-out confirmation screen sends whatever the form and list happen to hold. When batch management is on, lines with no configured batch vanish at load without a word. If every line vanishes, Confirm still posts an empty transfer and goes on to the scan screen. A line can also go out with no batch number, zero or negative quantities, an empty date or an empty operator name. Tapping a line that has no batches does nothing.

Users should be told which medicines were left out, and Confirm should refuse incomplete data with a clear message saying what to fix.

The screen has one job: take the detail of a stock-out transfer, let the user adjust batches, date, operator and remark, and post the lines. Most of the work happens in bindDetails and submitSave, and neither checks whether the result makes sense. bindDetails copies the requested pack and small quantities into the actual counts. When switchState is not 2, it takes the first configured batch for each line, and any line without MedicineConfigs is removed through the iterator. That removal is silent. The only trace is a log line with the remaining size, so the user sees a shorter list and has no way to know a medicine was dropped.

submitSave then checks one thing only, that detail is not null. After that it shows the loading dialog and converts every adapter item into a SaveSerBean. The conversion is careful about units, but it never asks whether the numbers are usable. A line whose actualCount is 0, with no small unit, goes out with ItemCount 0. A negative count, which the adapter's editable fields can probably produce, is multiplied and sent as it is. Date and operator name are read from the form and trimmed, but an empty string is sent just as readily as a real value. The operator field is an editable EditText that bindDetail only pre-fills, so the user can clear it.

The worst case combines the two. Take a detail with two lines, neither with configured batches, while switchState is 1. Today bindDetails removes both, and the adapter ends up with an empty list. Confirm passes the detail check, posts an empty sendList, and on success fires UPDATE_PUT_DATA and opens the scan screen with drugSize 0 and an empty drug name. With the new code, the load shows an error naming both medicines as left out for lacking batches. Confirm then stops before any request with a message that none of the medicines have a usable batch, and lists them again. Nothing is posted.

So I want three things. The user learns at load time which lines were dropped. Tapping a line with no batches says so instead of doing nothing. And Confirm validates the form and every line before the loading dialog appears, stopping at the first problem with a message that names the line.

For the drop notice I keep a list of dropped names in a field, cleared every time bindDetails runs past its adapter guard, so a second bind does not pile up old names. To name a line I use a small helper that returns MedicineName when it is non-empty. Otherwise it returns a row label built from the position plus one, so an unnamed line still produces a readable message. In bindDetails that position has to be the line's place in the incoming list, not in the filtered one. I therefore count positions as the iterator advances, rather than using the size of the dropped list. Once the adapter has its data, a non-empty dropped list produces a single ToastUtils.showError joining the names with TextUtils.join. I use showError because it is the only non-success toast the file already uses. One message for all dropped lines is better than one per line.

Validation is split into two methods that each return the first problem as a message, or null. The form check looks at the date and the operator name, trimmed exactly as submitSave trims them before sending, so a field holding only spaces counts as empty. The line check first refuses a null or empty list. If lines were dropped at load, the message names them, so the user understands why the list is empty rather than seeing a generic refusal. Then, for each line, it requires a batch number when switchState is not 2. That is the same condition bindDetails uses to decide that a line needs a batch. In that mode a line can still arrive at Confirm with an empty BatchNo if its first configuration carried none, because applyBatch only copies non-empty values. When switchState is 2, bindDetails deliberately keeps lines without batches, so requiring one there would block a flow the code clearly allows. I leave that mode alone.

The count checks only apply to lines that have DisplayApplyCountDetail. submitSave's own comment says lines without count details are still sent with only their identifiers and batch data, and I do not want to change that contract. For lines with details, the small-unit fields matter only when Packing_Small_Conversion is not null, because the pack-only branch of submitSave never reads actualSmallCount or damagedSmallCount. So the negative check always covers actualCount and damagedCount, and covers the small counts only when the item has a small unit. The zero check refuses a line whose whole-pack count is 0 when it either has no small unit or also has 0 loose units. For example, 0 packs of a pack-only item is refused. 0 packs and 3 loose units of an item with a conversion is accepted, and submitSave would send ItemCount 0*conversion+3 = 3 for it. A pack-only line with actualCount 2 passes and is sent as 2, exactly as today.

I considered also refusing damaged counts greater than the outgoing count. The file does not say whether damaged units are part of ItemCount or counted separately, and the two branches combine them the same way as the actual counts. A rule built on a guess could block valid transfers, so I do not add it. I also avoid pulling the unit arithmetic into helpers with declared return types. The field types of the count detail are not spelled out here, and comparisons against literals work whatever numeric type they are.

Order inside submitSave matters. The detail check stays first with its existing message. The adapter's items are read next, then the form and the lines are checked, and only when everything passes does showLoadingDialog run. Today the dialog appears right after the detail check. If validation came after it, every refusal would have to dismiss it, and the dialog would flash for no reason. The request itself, its arguments, the conversion branches and the success and failure callbacks stay as they are. The existing null guard on the list stays too, even though validation now guarantees a non-empty list at that point.

showBatchDialog currently builds a BatchDialog and attaches its listener even when there is nothing to show, then quietly skips show(). A line with a null MedicineConfigs list returns early with no feedback at all. I move the emptiness test before the dialog is created and treat null and empty the same way: an error message naming the line, and no dialog. This mostly matters when switchState is 2, since in the other mode lines without batches never reach the adapter. A null bean still returns silently, because that is a stale click and not something the user can act on. I use size() for emptiness, since that is what the existing code already calls on MedicineConfigs.

The comments have to follow. The file header describes Confirm as simply turning lines into rows and posting them, which will no longer be the whole story. The javadocs of submitSave, bindDetails and showBatchDialog describe the old order and the old silent cases, so each is rewritten to match the new behaviour. The public surface stays put: bindDetail, startScan and every bound view field keep their names and types, and the generated binding keeps working unchanged.

A test should pin down several behaviours. Loading a detail whose lines all lack configurations while switchState is not 2 must show the drop message, and Confirm must then make no network call. A line with an empty BatchNo in that mode must be refused with its name in the message, while the same line with switchState 2 must pass. A pack-only line with actualCount 0 must be refused, and a small-unit line with 0 packs and 3 loose units must be accepted and sent as ItemCount 3. A negative damagedSmallCount on a pack-only line must not block the save. Clearing the operator field, or filling it with spaces, must be refused before the loading dialog appears. Finally, a fully valid transfer must produce exactly the same request and navigation as today.

@@ -2,9 +2,11 @@
  * Shows one stock-out transfer for the user to confirm. initViews reads the stock id, source type
  * and order id from the launching Intent. loadDetail then fetches a TotalDetailBean, whose
  * warehouses, line items, the logged-in user's name and today's date are bound into the form.
- * Tapping a line opens a batch picker that overwrites that line's batch number and expiry date.
- * Confirm turns the adapter's lines into SaveSerBean rows and posts them; on success it posts an
- * update event and opens the scan screen with the returned ids.
+ * Tapping a line opens a batch picker that overwrites that line's batch number and expiry date;
+ * a line with no batches says so instead. Lines dropped at load for lacking batches are named to
+ * the user. Confirm first checks the form and every line, stopping with a message on the first
+ * problem, then turns the adapter's lines into SaveSerBean rows and posts them; on success it
+ * posts an update event and opens the scan screen with the returned ids.
  */
 package com.lordator.medicine.ui.putLibrary.activity;
 
@@ -124,6 +126,11 @@
      * Source type from the Intent, defaulting to 0, and passed unchanged to loadTotalDetail.
      */
     private int fromType;
+    /**
+     * Names of the lines that bindDetails removed for having no configured batch, rebuilt on every
+     * bind. checkLines uses it to explain an empty list instead of letting nothing be posted.
+     */
+    private final List<String> droppedNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -321,16 +328,26 @@
     }
 
     /**
-     * Needs the detail from a finished load. The loading dialog is shown before the request is
-     * built, and both the success and failure callbacks dismiss it.
+     * Needs the detail from a finished load. The form and the lines are checked next, and the
+     * first problem found is shown as an error without any request or loading dialog. Only then
+     * is the loading dialog shown and the request built; both the success and failure callbacks
+     * dismiss it.
      */
     private void submitSave() {
         if (detail == null) {
             ToastUtils.showError("无法保存数据");
             return;
         }
+        List<TotalOutBean> lists = stayAdapter.getItems();
+        String problem = checkForm();
+        if (problem == null) {
+            problem = checkLines(lists);
+        }
+        if (problem != null) {
+            ToastUtils.showError(problem);
+            return;
+        }
         showLoadingDialog();
-        List<TotalOutBean> lists = stayAdapter.getItems();
 
         List<SaveSerBean> sendList = new ArrayList<>();
         if (lists != null) {
@@ -404,23 +421,95 @@
     }
 
     /**
+     * Checks the fields sent alongside the lines. The date and the operator name are read exactly
+     * as submitSave trims them, so a field holding only spaces counts as empty.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(tvPutTime.getText().toString().trim())) {
+            return "请选择出库日期";
+        }
+        if (TextUtils.isEmpty(tvPutName.getText().toString().trim())) {
+            return "请填写出库人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the lines, or null when they can be sent. An empty list is
+     * refused, naming the lines dropped at load when there were any. When switchState is not 2
+     * every line needs a batch number, matching the rule bindDetails uses to drop lines. Lines
+     * with count details may hold no negative count and must send at least one unit: 0 packs of a
+     * pack-only item is refused, 0 packs and 3 loose units of an item with a small unit is
+     * accepted. Small counts are checked only when the item has a small unit, since only then are
+     * they sent. Lines without count details are not checked for counts, as they are sent without
+     * them.
+     */
+    private String checkLines(List<TotalOutBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            if (!droppedNames.isEmpty()) {
+                return "药品均无可用批号，无法出库：" + TextUtils.join("，", droppedNames);
+            }
+            return "没有可出库的药品";
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            TotalOutBean bean = lists.get(i);
+            String label = lineLabel(bean, i);
+            if (AppGlobals.UserSession.switchState != 2 && TextUtils.isEmpty(bean.BatchNo)) {
+                return label + "未选择批号";
+            }
+            if (bean.DisplayApplyCountDetail == null) {
+                continue;
+            }
+            boolean hasSmallUnit = bean.DisplayApplyCountDetail.Packing_Small_Conversion != null;
+            if (bean.DisplayApplyCountDetail.actualCount < 0
+                    || bean.DisplayApplyCountDetail.damagedCount < 0) {
+                return label + "的数量不能为负数";
+            }
+            if (hasSmallUnit && (bean.DisplayApplyCountDetail.actualSmallCount < 0
+                    || bean.DisplayApplyCountDetail.damagedSmallCount < 0)) {
+                return label + "的数量不能为负数";
+            }
+            if (bean.DisplayApplyCountDetail.actualCount == 0
+                    && (!hasSmallUnit || bean.DisplayApplyCountDetail.actualSmallCount == 0)) {
+                return label + "的出库数量不能为0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a line in messages: its medicine name when present, otherwise its row, counted from 1.
+     */
+    private String lineLabel(TotalOutBean bean, int index) {
+        if (!TextUtils.isEmpty(bean.MedicineName)) {
+            return bean.MedicineName;
+        }
+        return "第" + (index + 1) + "行药品";
+    }
+
+    /**
      * Changes the incoming beans directly. Actual counts start at the requested pack and small
      * quantities. When switchState is not 2, each line takes its first configured batch, and lines
-     * with no batches are removed through the iterator so they can be deleted during the loop. The
-     * adapter's list, or a new one, is then cleared, refilled with what remains and set on the
-     * adapter.
+     * with no batches are removed through the iterator so they can be deleted during the loop;
+     * their names are recorded in droppedNames. The adapter's list, or a new one, is then cleared,
+     * refilled with what remains and set on the adapter, and any dropped lines are named in one
+     * error message.
      */
     private void bindDetails(List<TotalOutBean> lists) {
         if (stayAdapter == null) {
             return;
         }
+        droppedNames.clear();
         List<TotalOutBean> list = stayAdapter.getItems();
         if (list == null) {
             list = new ArrayList<>();
         }
         Iterator<TotalOutBean> it = lists.iterator();
+        // Position in the incoming list, so a dropped unnamed line is labelled by its original row.
+        int position = -1;
         while (it.hasNext()) {
             TotalOutBean bean = it.next();
+            position++;
             if (bean.DisplayApplyCountDetail != null) {
                 bean.DisplayApplyCountDetail.actualCount = bean.DisplayApplyCountDetail.Packing_Quantity;
                 bean.DisplayApplyCountDetail.actualSmallCount = bean.DisplayApplyCountDetail.Small_Quantity;
@@ -433,6 +522,7 @@
                     bean.BatchNo = bean.MedicineConfigs.get(0).BatchNo;
                     bean.EffectiveDate = bean.MedicineConfigs.get(0).EffectiveDate;
                 } else {
+                    droppedNames.add(lineLabel(bean, position));
                     it.remove();
                 }
             }
@@ -441,16 +531,23 @@
         list.addAll(lists);
         stayAdapter.setData(list);
         LogUtils.log("bugTag", "lists:" + list.size());
-    }
-
-    /**
-     * The dialog is created and its listener attached even when the line has no batches, but it is
-     * shown only when at least one exists. The picked batch is applied to the same bean at the
-     * same position.
+        if (!droppedNames.isEmpty()) {
+            ToastUtils.showError("以下药品没有可用批号，未列入出库：" + TextUtils.join("，", droppedNames));
+        }
+    }
+
+    /**
+     * A line without batches, whether its list is null or empty, gets an error message naming it
+     * and no dialog. Otherwise the dialog is built with the line's batches and shown, and the
+     * picked batch is applied to the same bean at the same position.
      */
     private void showBatchDialog(int position) {
         TotalOutBean bean = stayAdapter.getItem(position);
-        if (bean == null || bean.MedicineConfigs == null) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.MedicineConfigs == null || bean.MedicineConfigs.size() == 0) {
+            ToastUtils.showError(lineLabel(bean, position) + "没有可选批号");
             return;
         }
         LogUtils.log("MedicineConfigsTag", bean.MedicineConfigs.size());
@@ -458,10 +555,8 @@
         dialog.setOnBatchSelectListener(batch -> {
             applyBatch(bean, position, batch);
         });
-        if (bean.MedicineConfigs.size() > 0) {
-            dialog.setBatches(bean.MedicineConfigs);
-            dialog.show();
-        }
+        dialog.setBatches(bean.MedicineConfigs);
+        dialog.show();
     }
 
     /**
